The city picker can only be used to change the app's own city. Picking a row always overwrites the saved city, and the caller gets nothing back but a result code. A screen that needs a city for some other purpose, such as a form field, cannot reuse it without altering the user's setting.

Let a caller ask for a pick that saves nothing and returns the chosen city's name and English name with the usual result code. Such a caller should also be able to say which city the header shows, with today's header city as the fallback. Callers that ask for nothing special must see no difference.

When a row is tapped, onItemClick takes the CityEntry at that position, passes its name to Locate.saveCity, calls setResult(RESULT) and finishes. The result carries no Intent, so the only trace of the choice is what Locate now holds. That suits a settings screen, where saving the city is the whole point. It does not suit anything else, because choosing and saving are a single step and the caller has no say in it.

Suppose the saved city is 上海 and the user taps an entry whose name is 北京 and whose English name is Beijing. Under the present lines saveCity receives 北京, the caller receives code 1002 with no data, and 上海 is gone as the setting. A form that only wanted a value for one of its fields would have to read the city back from Locate and then restore the old one, which is clumsy and leaves a moment when the setting is wrong.

The natural place for the choice is the Intent that starts the activity, since the answer already travels back through the activity result. I add a boolean extra that asks for a pick without saving. When it is set, onItemClick builds an Intent with the name and the English name and hands it to setResult together with the same RESULT code. In the example above the caller then reads 北京 under city_name and Beijing under city_english_name, and Locate is never told to save, so 上海 stays. I return both names because the entry carries both and a caller may want either the display text or the Latin form.

A static switch on the class would be less work for a caller, but it would outlive the one request and could leak into the next opening of the picker. A separate result code is also possible, yet RESULT already means that a city was picked, and that is still exactly what happened. Reading the extra from getIntent() each time has a further advantage: the starting Intent comes back when the activity is recreated, so the mode needs no field and no saved state of its own.

The header needs attention too. setData fills select_city with Locate.getCity(), which is the app's city and not the value the form currently holds. With a form set to 广州 and the app set to 上海, the header would say 上海, and tapping it, which just goes back, would look like choosing 上海 while the form kept 广州. So a caller that asks for the unsaved pick may also pass the city to show. If it passes 广州, the header says 广州.

A form with nothing filled in yet may pass an empty string or leave the extra out, and a blank header would be worse than the present one. I therefore treat null and empty alike through TextUtils.isEmpty and fall back to Locate.getCity(). I also ignore the header extra unless the pick-only one is set. In the ordinary mode the header stands for the saved setting, and letting it show something different would mislead the user.

Existing use has to stay as it is. GovSerFragment starts the picker with a bare Intent and request code 1 and then checks for SelectLocalCityActivity.RESULT. With no extras the boolean defaults to false, so that path still calls saveCity and then setResult(RESULT) without data. I considered attaching the names to every result, but an ordinary caller can already get the choice from Locate, and keeping that branch untouched means nothing changes for it. The class comment says that tapping a row stores the city, which stops being the full story, so it needs a sentence on the new mode.

Tests should pin down both modes. Without extras, a tap saves the name and returns 1002 with null data. With the pick-only extra, a tap returns 1002 with both names and leaves the saved city alone. For the header, three cases matter: a given city in pick-only mode is shown, an empty or missing one falls back to the saved city, and a given city without the pick-only extra is ignored.

@@ -4,11 +4,15 @@
  * that LocalCityAct supplies, then getData pulls both lists from CityCodeManager. setData merges
  * them into allCity, and showView turns allCity into an alphabet index and hands it to the adapter
  * along with the hot-city count. Tapping a row stores that city's name through Locate, returns
- * result code 1002 and finishes; tapping the header just goes back.
+ * result code 1002 and finishes; tapping the header just goes back. When started with
+ * EXTRA_PICK_ONLY it stores nothing and returns the picked city in the result data instead, and
+ * the caller may choose the city shown in the header.
  */
 package com.solrenia.views.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -36,6 +40,19 @@
 	 * choice from a plain back.
 	 */
 	public static int RESULT = 1002;
+	/**
+	 * Boolean extra of the starting intent: true returns the picked city in the result data and
+	 * leaves the saved city alone. Defaults to false.
+	 */
+	public static final String EXTRA_PICK_ONLY = "pick_only";
+	/**
+	 * Optional string extra of the starting intent, read only along with EXTRA_PICK_ONLY: the
+	 * city name to show in the header instead of the saved one.
+	 */
+	public static final String EXTRA_CURRENT_CITY = "current_city";
+	/** String extras of the result data, set only for a pick started with EXTRA_PICK_ONLY. */
+	public static final String EXTRA_CITY_NAME = "city_name";
+	public static final String EXTRA_CITY_ENGLISH_NAME = "city_english_name";
 	private AlphabetListView listView;
 	private LocalCityAdapter adapter;
 	private TextView select_city;
@@ -73,8 +90,22 @@
 		select_city.setOnClickListener(this);
 	}
 
+	private boolean isPickOnly() {
+		return getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+	}
+
+	private String getHeaderCity() {
+		if (isPickOnly()) {
+			String current = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+			if (!TextUtils.isEmpty(current)) {
+				return current;
+			}
+		}
+		return Locate.getCity();
+	}
+
 	private void setData() {
-		select_city.setText(Locate.getCity());
+		select_city.setText(getHeaderCity());
 		allCity = new ArrayList<CityEntry>();
 		// Hot cities are flagged with is_hot "1" before merging, so showView never takes the first
 		// ordinary city's previous letter from a hot row.
@@ -195,9 +226,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		CityEntry cityEntry = (CityEntry) parent.getItemAtPosition(position);
-		// The city's name, not its English name, is what Locate keeps as the selected city.
-		Locate.saveCity(cityEntry.getName());
-		setResult(RESULT);
+		if (isPickOnly()) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CITY_NAME, cityEntry.getName());
+			data.putExtra(EXTRA_CITY_ENGLISH_NAME, cityEntry.getEnglish_name());
+			setResult(RESULT, data);
+		} else {
+			// The city's name, not its English name, is what Locate keeps as the selected city.
+			Locate.saveCity(cityEntry.getName());
+			setResult(RESULT);
+		}
 		finish();
 	}
 }
